Saving a tracker's row color can fail silently and permanently. If the stored color list is not valid JSON, or holds any entry that is not an object or has no readable tracker id, every later click on a color radio ends in a caught exception. Nothing is written, yet the clicked radio still looks selected. The only way out is the reset on the tracker list, which nobody would know to use. A click should always store the chosen color. Readable entries for other trackers should be kept, and only what cannot be read should be dropped.

Today `setColor` builds the new entry for the current tracker and reads the stored string through `getColor`, which falls back to "[]" when the key is missing. It passes that string straight into the `JSONArray` constructor and then walks the array. For each position it calls `getJSONObject(i).getInt(TRACKER_ID)` and keeps the entry only if its tracker id differs from the current one. All of this sits inside a single try whose catch for `JSONException` only prints the stack trace.

That single try is the weakness. Three situations throw inside it: stored text that does not parse, an element that is not an object, and an object without a usable `tracker_id`. In each case the method jumps to the catch before `editor.putString` runs, so nothing is saved. The stored value stays exactly as broken as it was, so the next click fails the same way, for this tracker and for every other one. Meanwhile the click listener has already checked the clicked radio, so the screen suggests the choice was taken. The tracker list does offer a way to clear `CELL_COLOR`, but from this screen the user has no hint that it is needed.

Two examples. Say the stored value is an array holding `{"tracker_id":1,"color":-1}` and a second object holding only `"color":-2`. Tracker 1 picks a new color C. The first element matches tracker 1 and is skipped. The second throws on `getInt`, so the save is abandoned and the old value remains. With the fix, the second element is dropped as unreadable and the stored result is a single entry for tracker 1 with color C. If the stored text is a cut-off string such as `[{`, the constructor throws today. With the fix, reading yields an empty array and the result is again one entry for tracker 1 with C.

My fix has three parts. I turn `getColor` into `getColors`, which returns a `JSONArray` and catches the parse failure itself, printing the trace as the file already does and returning an empty array. Inside the loop I use `optJSONObject` to skip anything that is not an object. I wrap the `getInt` comparison in its own small try, so one bad record is dropped instead of aborting everything. Readable entries for other trackers are still copied in their original order. The new entry is still appended last, so the documented example `[{1,A},{2,B}]` becoming `[{2,B},{1,C}]` still holds.

I considered keeping unreadable entries as they are instead of dropping them. But an entry without a tracker id can never be matched by this loop, and it can never be replaced later either. Keeping it would also leave the stored value in a state that other readers, probably `ColorUtil`, may trip over. Dropping it repairs the data on the next save. I also chose not to make the outer catch restore the previous radio or show a message. Once reading is tolerant, the only thing left in that try that could throw is `JSONObject.put` with integer values, which in practice does not fail.

`getInt` still coerces a numeric string such as "2" to 2, so entries written that way keep working. A non-numeric id such as "abc" now counts as unreadable and is dropped. When the key is missing, the fallback "[]" parses as before, so the first save behaves exactly as it does now. The stored format stays the same: an array of objects with `tracker_id` and `color`. That matters because the list screen reads it through `ColorUtil` and clears it by key.

`getColor` is private and its only caller is `setColor`, so replacing it with `getColors` touches nothing outside this class. I also extend the file's header comment, which currently says only that a click rewrites the array through `setColor`, so it mentions that unreadable text or entries are discarded. The loop comment gets a sentence about the dropped entries, so the comments stay true.

A test should seed `CELL_COLOR` with text that does not parse, click one of the radios, and assert the stored value is an array with exactly one object carrying this tracker's remote id and the clicked color. A second case should seed a valid entry for another tracker next to one object without `tracker_id`. After the click, the other tracker's entry must survive unchanged, the broken one must be gone, and the new entry must come last.

@@ -3,7 +3,8 @@
  * and saves the choice at once. Choices for all trackers live together in default
  * SharedPreferences under CELL_COLOR, as a JSON array of objects holding TRACKER_ID and COLOR. On
  * open, the radio whose color matches the value ColorUtil returns for this tracker is checked. A
- * click checks only that radio and rewrites the array through setColor.
+ * click checks only that radio and rewrites the array through setColor; stored text or entries
+ * that cannot be read are dropped instead of blocking the save.
  */
 package com.teltavel.redmine.activities;
 
@@ -112,13 +113,22 @@
       }
       
       JSONArray modified = new JSONArray();
-      JSONArray colorsArray = new JSONArray(getColor(key));
+      JSONArray colorsArray = getColors(key);
       for(int i=0 ; i<colorsArray.length(); i++){
         // Drops this tracker's old entries and appends the new one, so this tracker ends up with
         // exactly one entry. Example: [{1,A},{2,B}] with tracker 1 picking C becomes
-        // [{2,B},{1,C}].
-        if(colorsArray.getJSONObject(i).getInt(TRACKER_ID)!=tracker.getRemoteId()){
-          modified.put(colorsArray.getJSONObject(i));
+        // [{2,B},{1,C}]. Entries that are not objects or have no readable TRACKER_ID are dropped
+        // too, since no tracker can ever match them.
+        JSONObject entry = colorsArray.optJSONObject(i);
+        if(entry == null){
+          continue;
+        }
+        try {
+          if(entry.getInt(TRACKER_ID)!=tracker.getRemoteId()){
+            modified.put(entry);
+          }
+        } catch (JSONException e) {
+          // Skipping the bad entry keeps one broken record from failing the whole save.
         }
       }
       modified.put(target);
@@ -134,9 +144,17 @@
     }
 	}
 
-	private String getColor(String key){
+	private JSONArray getColors(String key){
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    // An unsaved key yields an empty array, so the first save starts from nothing.
-	    return sharedPreferences.getString(key, "[]");
+	    String stored = sharedPreferences.getString(key, "[]");
+	    try {
+	      return new JSONArray(stored);
+	    } catch (JSONException e) {
+	      // Unreadable stored text would otherwise block every later save; start over from an
+	      // empty array so the new choice can still be written.
+	      e.printStackTrace();
+	      return new JSONArray();
+	    }
 	}
 }
